Palette indices narrower than a byte are always packed with the leftmost pixel in the highest bits. Some destinations expect the leftmost pixel in the lowest bits, and their images come out with neighbouring pixels swapped. Let callers choose that order for both conversion paths, keeping today's packing as the default.

Both conversion paths place an index with idx << bitsOffset, and bitsOffset falls by bitsPerPixel after each pixel. Since shiftReset is 8 - bitsPerPixel, the first pixel of a fresh byte always lands at the top and later ones move down. That order is fixed, so a consumer that reads the low bits first gets the pixels of every byte in reverse, and its only remedy is a second pass over the output.

The descending bitsOffset does more than position bits: it also tracks how full the byte is. Making it count upwards for the other order would mean a second starting value, step and fullness test in each path. I prefer to leave the counter alone and mirror it only where the index is shifted, as shiftReset - bitsOffset. Reversing the bits of the finished byte is tempting, but it would also reverse the bits inside each index, which corrupts 2-bit and 4-bit values. The choice is a boolean that starts false, with a public setter, and one small private helper serves both paths so they cannot drift apart.

Take 4 bits per pixel, where shiftReset is 4, and indices 3 then 10 starting on a fresh byte. The present lines shift by 4 and then 0 and build 0x3A. With low bits first, the shifts become 0 and 4 and the byte is 0xA3; with the option off it is still 0x3A. At 1 bit per pixel shiftReset is 7, so an index of 1 at bitsOffset 7 gives 0x80 today and 0x01 in the new order.

A conversion that begins partway through a byte mirrors correctly as well: at 4 bits, a bitsOffset of 0 means the second slot, which becomes shift 4. At 8 bits per pixel shiftReset is 0, so the only slot is unaffected. The setting is read for every pixel, so it has to be chosen before converting, and the setter's comment says so. The onInit comment about the high nibble needs a qualifier, as it now holds only for the default. Tests should pin both orders for interleaved and planar input at 1, 2 and 4 bits, including a row that ends in a partly filled byte and a start in the middle of one.

@@ -24,6 +24,21 @@
     private PaletteCache paletteMapper;
     private int indexMask;
     private int shiftReset;
+    private boolean lowBitsFirst;
+
+    /**
+     * Chooses the order of pixels within an output byte. By default the leftmost pixel takes the
+     * highest bits; with true it takes the lowest. The bits of each index keep their own order.
+     * Set this before converting, so that one image is not packed both ways.
+     */
+    public final void setLowBitsFirst(boolean lowBitsFirst) {
+        this.lowBitsFirst = lowBitsFirst;
+    }
+
+    /** Turns a shift counted down from the high end of the byte into the one to pack with. */
+    private int slotShift(int bitsOffset) {
+        return this.lowBitsFirst ? this.shiftReset - bitsOffset : bitsOffset;
+    }
 
     @Override
     protected final void onInit() {
@@ -35,7 +50,7 @@
         }
         this.paletteMapper = new PaletteCache(this.destPalette);
         // For 4 bits per pixel this gives mask 15 and shiftReset 4, so the first pixel of a new
-        // byte goes to the high nibble.
+        // byte goes to the high nibble, unless lowBitsFirst makes slotShift mirror it.
         this.indexMask = (1 << this.bitsPerPixel) - 1;
         this.shiftReset = 8 - this.bitsPerPixel;
     }
@@ -80,7 +95,7 @@
                     idx = this.fallbackIndex;
                 }
 
-                outputByte = (byte) ((byte) (idx << bitsOffset) & 255 | outputByte & 255);
+                outputByte = (byte) ((byte) (idx << this.slotShift(bitsOffset)) & 255 | outputByte & 255);
                 bitsOffset -= this.bitsPerPixel;
                 // A byte is written once its shift goes negative (full) or at the last column, so
                 // each row ends on a byte boundary and the next row starts with an empty
@@ -126,7 +141,7 @@
                     idx = this.fallbackIndex;
                 }
 
-                byte x = (byte) (idx << bitsOffset);
+                byte x = (byte) (idx << this.slotShift(bitsOffset));
                 // Bits collect in the field rather than a local, so the partly built byte stays on
                 // the object between pixels.
                 this.pendingByte = (byte) (x & 255 | this.pendingByte & 255);
